The city-style list in this adapter shows a selected background from each item's isChecked flag, but nothing in the adapter ever changes that flag. Every screen using it has to flip the flags itself in the click callback, uncheck the previous choice and refresh the rows. It would also have to work out which items are checked. The adapter should be able to manage selection: none (today's behaviour, kept as the default), one item at a time, or several. It should refresh only the rows that change and report the checked items. Screens enable it by calling setChoiceMode.

Today the adapter is purely a view of the data. onBindViewHolder reads items.get(position).isChecked and picks bg_item_city_selected or bg_item_city_normal. The click listener passes items.get(position) to itemClickListener.onClick and does nothing else. So the selected look only changes when someone outside sets isChecked and calls a notify method. Because getData returns the live list without notifying, a caller that flips a flag through it also has to remember notifyDataSetChanged. Without that, the row keeps its old background.

That is the gap I want to close. The adapter already owns the list, draws the checked state and receives the tap, so it is the natural place to apply the selection rule. Leaving it to each caller means each one reimplements "uncheck the old one, check the new one, refresh both". Most of them will probably fall back to notifyDataSetChanged for the whole list.

I am adding a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps the present behaviour exactly: a tap only reaches the callback and isChecked is left alone. CHOICE_MODE_SINGLE makes a tap on an unchecked item uncheck every other item and check the tapped one. Tapping the already-checked item keeps it checked, the way radio buttons behave, so a single-choice list never ends up with nothing selected through a tap alone. CHOICE_MODE_MULTIPLE flips isChecked of the tapped item only. setChoiceMode is the only way to pick a mode. Any other value throws IllegalArgumentException rather than silently acting like none.

The selection change happens before the callback runs. A listener that reads bean.isChecked therefore sees the new state, which is what a screen reacting to "the user just selected X" expects. In none mode the listener sees the flag unchanged, as it does today. I keep calling itemClickListener without a null check. The existing comment says it must be set before any tap, and that contract is not part of this feature.

Row refreshes go through notifyItemChanged for each position whose flag actually changes, not notifyDataSetChanged. In single mode that usually means two rows: the previous choice and the new one. The uncheck loop is the same work as a public clearChecked, so I expose that too and reuse it. Screens often need a "reset" action, and it refreshes only the rows that were checked.

The click handler currently captures the bind-time position. Once a caller inserts or removes items through getData and notifies just those rows, that position can go stale. A holder that moved after an insert elsewhere would then toggle the wrong item, and the callback would get the wrong bean. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a layout change is pending. I update the comment to say so. In none mode this only changes which bean is reported when the list has shifted without a rebind, where the new answer is the correct one, and drops a tap made at NO_POSITION.

Single mode needs a rule for data that arrives with several items already checked. Such data can come in through replaceData, or already be in the list when setChoiceMode switches to single. I normalize it by keeping the first checked item in list order and unchecking the rest. replaceData does this before its existing notifyDataSetChanged. setChoiceMode does it and then notifies the whole list, since any row may have changed. Switching to none or multiple leaves the flags as they are. I mend the replaceData comment to mention the normalization. The null-argument behaviour it describes stays true, because the normalization runs after addAll.

For reading the result I add getCheckedItems. It returns a new list of the checked beans in list order, so callers do not need to scan getData themselves, and changing the returned list cannot disturb the adapter. Assigning isChecked from inside the adapter assumes the bean's field is writable, like the reads here. That is probably so, since it is read as a plain field, but it still has to be checked against the bean class.

Here are two examples with items A, B, C, none checked, and A's row tapped. Currently, in every case, the callback receives A, A.isChecked stays false and no row is refreshed. With the new code in none mode the result is the same. In single mode A becomes checked, row 0 is refreshed, and the callback receives A with isChecked true. A following tap on C unchecks A (row 0 refreshed), checks C (row 2 refreshed), and hands C to the callback. getCheckedItems then returns just C. In multiple mode, tapping A and then C leaves both checked, getCheckedItems returns A then C, and tapping A again unchecks it. For normalization, replaceData with A and C both checked in single mode leaves only A checked.

Tests should pin down several things. None mode must leave every flag untouched. Single mode must keep exactly one item checked across taps, and a re-tap must not uncheck. Multiple mode must toggle. replaceData and setChoiceMode must keep only the first checked item in single mode. clearChecked must notify only the rows it changes. The callback must see the post-tap flag. setChoiceMode must reject an unknown value. A tap during a pending layout, when the adapter position is NO_POSITION, must neither change selection nor call the callback.

The class header comment currently says the background is picked from isChecked and a tap passes the bean to the callback. I extend it to describe the choice modes, so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists SimpleTextBean names as selectable items. replaceData copies a new list into the adapter's
  * own list and refreshes all rows. Binding shrinks long names and picks a background from
  * isChecked, and a tap passes the bean to the callback set through setOnItemClickListener.
+ * With setChoiceMode the adapter can also manage isChecked itself, for one item or several,
+ * refreshing only the rows that change; getCheckedItems reports the current selection.
  */
 package com.evvovia.main.adapter;
 
@@ -27,17 +29,29 @@
  * 简单文本列表adapter
  */
 public class SimpleTextAdapter extends RecyclerView.Adapter {
+    /** Taps only reach the callback; isChecked is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the item and unchecks every other one; tapping the checked item keeps it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips isChecked of the tapped item only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<SimpleTextBean> items = new ArrayList<>();
     Context context;
     ItemClickCallback<SimpleTextBean> itemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     /**
      * Copies into the internal list, so later changes to the caller's list are not seen; a null
-     * argument makes addAll throw after the old items have already been cleared.
+     * argument makes addAll throw after the old items have already been cleared. In
+     * CHOICE_MODE_SINGLE only the first checked item of the new list stays checked.
      */
     public void replaceData(List<SimpleTextBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +61,31 @@
      */
     public List<SimpleTextBean> getData() {
         return items;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list.
+     */
+    public List<SimpleTextBean> getCheckedItems() {
+        List<SimpleTextBean> checked = new ArrayList<>();
+        for (SimpleTextBean item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item and refreshes only the rows that were checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                items.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,8 +117,15 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before any tap; the bean is read at
-                // the position captured in this bind.
-                itemClickListener.onClick(items.get(position));
+                // the holder's current position, so a row moved since this bind reports its own bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleTextBean bean = items.get(current);
+                // The choice mode is applied first so the callback sees the new isChecked.
+                applyChoice(current);
+                itemClickListener.onClick(bean);
             }
         });
     }
@@ -106,4 +152,47 @@
     public void setOnItemClickListener(ItemClickCallback<SimpleTextBean> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses how taps change isChecked; the default CHOICE_MODE_NONE leaves it to the caller.
+     * Switching to CHOICE_MODE_SINGLE unchecks all but the first checked item.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChoice(int position) {
+        SimpleTextBean bean = items.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (bean.isChecked) {
+                return;
+            }
+            clearChecked();
+            bean.isChecked = true;
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            bean.isChecked = !bean.isChecked;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (SimpleTextBean item : items) {
+            if (item.isChecked) {
+                if (found) {
+                    item.isChecked = false;
+                }
+                found = true;
+            }
+        }
+    }
 }
